A broadcast with several moments opens the moments player even when every one of them is geo restricted at the viewer's location, because only single moments are checked first. The caller should get the geo restriction error instead of a player for content that cannot be played. If at least one moment is allowed, the broadcast must still open, and single moments must behave as they do today.

The geo restriction check runs only under `if (isSingleMoment)`. For any other broadcast the fetched list is known to be non-empty, since the empty case returns just above, but nobody asks whether any of it may play here. The flow then goes on towards the launch, and the caller probably hears that all went well while the viewer faces a player with nothing it is allowed to show.

The rule I want for a longer broadcast is different from the single one. Checking only the first moment would be wrong, because one blocked moment at the head of the list would keep back others that are fine. So the broadcast should stop only when every moment fails the check. I put that question in a small private helper that uses `all` and counts a moment as restricted when `validateGeoRestriction` gives an `InternalError`, and I widen the existing condition with it. `all` is inline, so calling the validation from its lambda is fine even if that is a suspending call.

Widening the condition lets both cases share the error reporting that already exists, where a second branch would have to repeat the callback with its code and message. Inside the block the first moment is validated again, and its error is the one reported. That costs one repeated validation, and only when everything is blocked. Returning the error from the helper would avoid the repeat but would mean reshaping the whole block for little gain. I am assuming that validating a moment is cheap once the location is known; that still has to be checked for long lists.

Take `isSingleMoment = false` with two moments, both blocked. Today the condition is false and the launch goes ahead. With the new condition the helper returns true, the first moment is validated again and its geo error goes to the caller. If the first is blocked and the second allowed, `all` stops at the second, the helper returns false and the broadcast opens as it does now. With `isSingleMoment = true` the `||` short-circuits, so the helper never runs and the one check on the first item is the same as before. An item that is not a `MomentsModel` passes a null restriction, exactly as the single path does.

A geo check that fails for some other reason, such as a location that cannot be determined, also counts as restricted if it comes back as an `InternalError`. That matches how single moments are treated, so I keep it. The comment at the top of the file limits the geo check to single moments and has to be reworded. Tests should pin down the all-blocked broadcast with the first moment's code and message, the mixed broadcast in both orders, and the single moment validated only once.

@@ -1,8 +1,9 @@
 /*
  * Checks a broadcast before opening the moments player for it. It fetches the broadcast's content
- * by id and reports an error if the fetch fails or returns nothing, or, for a single moment, if
- * the geo restriction check fails. Otherwise it launches the moments screen. Results are handed to
- * the callback on the main dispatcher.
+ * by id and reports an error if the fetch fails or returns nothing, or if the geo restriction check
+ * fails: for a single moment that is its own check, for a longer broadcast the check has to fail
+ * for every moment in it. Otherwise it launches the moments screen. Results are handed to the
+ * callback on the main dispatcher.
  */
 package com.ixsafen.blazesdk
 
@@ -16,6 +17,18 @@
 import com.ixsafen.blazesdk.style.players.moments.BlazeMomentsPlayerStyle
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Tells whether the geo restriction check fails for every one of the given moments. It stops at the
+ * first moment that is allowed, since one playable moment is enough to open the broadcast.
+ */
+@InternalBlazeApi
+private suspend fun areAllMomentsGeoRestricted(moments: List<*>): Boolean =
+    moments.all { moment ->
+        GeoLocationStore.validateGeoRestriction(
+            geoRestriction = (moment as? MomentsModel)?.geoRestriction
+        ) is InternalError
+    }
 
 @InternalBlazeApi
 internal suspend fun launchMoments(
@@ -53,11 +66,14 @@
                 }
                 return
             }
-            if (isSingleMoment) { // Single moments are checked against their geo restriction before launching.
+            // Single moments are always checked against their geo restriction before launching. A
+            // longer broadcast is only held back when none of its moments is allowed.
+            if (isSingleMoment || areAllMomentsGeoRestricted(response.value as List<*>)) {
                 // Get the model
                 val model = (response.value as List<*>).firstOrNull() as? MomentsModel
 
-                // Validate Geo Restriction
+                // Validate Geo Restriction. For a fully restricted broadcast, the first moment's
+                // error is the one reported.
                 val geoRestrictionOperationResult = GeoLocationStore.validateGeoRestriction(
                     geoRestriction = model?.geoRestriction
                 )
